The screen's arguments can only be read from a Bundle. Nothing in the class builds them from the two arrays or turns them back into a Bundle. Code that navigates to the screen therefore has to repeat the "added_products" and "receipt_excises" keys by hand. Nothing on that side enforces the non-null rule. I want a way to create the arguments from the arrays, with the same null rejection, and a `toBundle()` that writes them under the keys `fromBundle` reads.

Today the private constructor and `fromBundle` are the only entry points. `fromBundle` reads "added_products" as a Parcelable array and copies it into an `AddedProductCount[]`. It reads "receipt_excises" as a String array. A missing or null value for either key throws IllegalArgumentException. The class is the reading half of the contract only. A caller that navigates to the screen has to build the Bundle itself, spell both keys correctly and remember that null is not accepted. Any mismatch shows up only when the destination calls `fromBundle`. The screen gets its instance through `by navArgs()`, which goes through `fromBundle`, so whatever produces the Bundle must agree with it exactly.

I want the writing half in the same class so both sides share one set of keys and one set of messages. I'll add a static `of(addedProducts, receiptExcises)` that checks each array for null first. It throws with the same text `fromBundle` uses: "Argument \"added_products\" is marked as non-null but was passed a null value." and the matching one for receipt_excises. Then it fills the private map. I'll also add an instance `toBundle()` that uses `putParcelableArray` and `putStringArray` under the same keys. A public constructor taking the arrays is the obvious alternative. I prefer a named factory because it sits next to `fromBundle` and reads symmetrically, and it leaves the no-argument constructor private. A full builder is more than two required, non-defaulted arguments need. The check order matches `fromBundle`: added_products first, so when both are null the products message wins.

`toBundle` passes `getAddedProducts()` straight to `putParcelableArray`. That relies on `AddedProductCount` implementing Parcelable. This is probably so, given that `fromBundle` copies a `Parcelable[]` into that type, but it still has to be checked at compile time. Array covariance then lets the typed array be passed as `Parcelable[]`. Every instance now comes from one of the two null-checked paths, so `toBundle` never writes null. The header comment currently says `fromBundle` is the only way to build an instance, which stops being true. I'll reword it to name both paths and `toBundle`. `fromBundle`, the getters, equals, hashCode and toString stay as they are, so the existing use through `navArgs()` is unaffected.

For an example, take `of(new AddedProductCount[0], new String[]{"A"})`. Today no such instance can exist without hand-building a Bundle. With the new lines, `getAddedProducts()` returns the empty array and `getReceiptExcises()` returns ["A"]. `toBundle()` yields a Bundle holding both keys, and `fromBundle` on that Bundle succeeds. The hashCode is 31 * (1 + 31) + (31 + 65) = 1088 for both the original and the round-tripped instance. Calling `of(null, null)` throws the added_products message, just as `fromBundle` does for a Bundle holding null under both keys.

A test should pin down the round trip through `toBundle()` and `fromBundle`. It should compare array contents with `Arrays.equals` rather than the args' own equals. That equals compares the arrays by reference, and `fromBundle` copies the products into a new array, so two instances with identical contents can still compare unequal. The test should also cover both null rejections and the message chosen when both are null.

@@ -1,8 +1,9 @@
 /*
  * Navigation arguments for a screen that needs an array of AddedProductCount and an array of
- * excise strings. fromBundle is the only way to build an instance. It reads both keys from a
- * Bundle into a private map and throws IllegalArgumentException when either key is missing or
- * null, so the getters of a built instance return non-null arrays.
+ * excise strings. An instance is built either by fromBundle, which reads both keys from a
+ * Bundle into a private map, or by of, which takes the two arrays directly. Both throw
+ * IllegalArgumentException when either value is missing or null, so the getters of a built
+ * instance return non-null arrays. toBundle writes the arrays back under the same keys.
  */
 package app.norsalia.di;
 
@@ -71,6 +72,30 @@
         return (String[]) arguments.get("receipt_excises");
     }
 
+    /**
+     * Builds an instance directly from the two arrays, for callers that navigate to the screen.
+     * Null arrays are rejected with the same messages and in the same order as fromBundle.
+     */
+    public static NorsaLiaArgs of(AddedProductCount[] addedProducts, String[] receiptExcises) {
+        if (addedProducts == null) {
+            throw new IllegalArgumentException("Argument \"added_products\" is marked as non-null but was passed a null value.");
+        }
+        if (receiptExcises == null) {
+            throw new IllegalArgumentException("Argument \"receipt_excises\" is marked as non-null but was passed a null value.");
+        }
+        NorsaLiaArgs norsaLiaArgs = new NorsaLiaArgs();
+        norsaLiaArgs.arguments.put("added_products", addedProducts);
+        norsaLiaArgs.arguments.put("receipt_excises", receiptExcises);
+        return norsaLiaArgs;
+    }
+
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArray("added_products", getAddedProducts());
+        bundle.putStringArray("receipt_excises", getReceiptExcises());
+        return bundle;
+    }
+
     @Override
     public boolean equals(Object that) {
         if (this == that) {
